When this end-to-end scenario fails, the log says almost nothing useful. Key assertions (the join state, the course catalogue after registration, the final "已赞过" prompt) fail with no message and no hint of which screen the app was on. The registered account number, the search term and the state of the result list are never logged. When the discussion area already has content, the whole post, like and reply sequence is skipped and the test still passes without a word. Failures and skipped coverage should be diagnosable from the log alone, with every existing check kept.

The scenario chains many steps together: search, open a result, join, register, return, then the discussion flow. Almost every step is a bare `solo.waitForText(...)` followed by `assertTrue(solo.searchText(..., true))`. The boolean returned by `waitForText` is thrown away, and the assertion carries no message. A failure report therefore says that an assertion failed and gives a line number. It does not say which activity Robotium was looking at. That matters a lot here, because the likely causes are all about being on the wrong screen: the login screen never went away after registering, the course was already joined, or the search landed somewhere unexpected.

The logger is already used for coarse phase markers, so the cheapest useful change is to report the current screen at the points where the scenario most often goes astray. I want one small private helper that returns the simple class name of `solo.getCurrentActivity()`, or "null" when there is none. Assertion messages and log lines can then name the screen without repeating the null handling. I write `android.app.Activity` fully qualified, as the file already does with `android.view.View` and `android.widget.EditText`, so no import is needed.

I considered wrapping every wait/assert pair in one helper that waits, logs and asserts. That would touch seven scattered places inside the discussion branch, and it would blur the deliberate places where a wait is not followed by an assertion (the "讨论" taps and the empty-state wait). Instead I keep the existing calls in place. I capture the `waitForText` result into a local, log it together with the screen, and add a message to the assertion at the high-value points. Those points are the "未参与" join state, the "目录" and "动态" texts that prove registration and joining worked, the back button, and the final "已赞过" check. The checks themselves stay exactly as strict. `searchText(text, true)` is still the asserted condition, and the extra `currentScreen()` call inside the message only reads state.

The silent skip is the worst gap. When "交流区还没有任何内容" does not appear within 25 seconds, the `if` is false and the method ends. The run then reports success although posting, liking, replying and the "已赞过" check never ran. I log whether the empty-state text appeared. I also add an `else` branch that emits a warning naming the skipped checks and the current screen. This does not change pass/fail behaviour, because making the test fail there would alter what the scenario accepts today. It does make the reduced coverage visible. The comment above the `if`, which says the test simply ends with no further checks, has to be updated to mention the warning.

In `regUsr` the account is built inline as "134" + `ExtendTest.generateNumber()`, so nobody can tell afterwards which throwaway account a run created. I move it into a local, log it, and then enter it. The text typed into the field stays identical. The closing log line "注册一个新用户完成" is also misleading, because the method only clicks the register button and never waits for a result. I reword it to say the registration was submitted and to include the current screen. That makes it easy to see when the app is still on the registration page.

In `pubSearch` I log the search term `CN` when it is typed. For the literal in the field it reads "测试课程1434081464663". I also add diagnostics around the result list. Today a missing `search_list` view would surface later as an obscure failure inside `waitForView` or `scrollListToLine`. I assert it is non-null first, with a message naming the screen; that sharpens the check and loosens nothing. After scrolling I log `getChildCount()`. `getChildAt(1)` is the visible child at index 1, not necessarily the second result, since the list may have a header. So the existing `assertNotNull(itemView)` gets a message carrying the visible child count, and a line after the click logs which screen opened.

Take an example where registration silently fails and the app stays on the registration screen. Today the failure is a bare assertion error at the "目录" check. With the new lines the log shows the "目录" wait returning false, plus the activity's simple name. The assertion message then says the catalogue did not appear and that registration or joining may have failed, followed by that same name. Now take a run where the discussion area already holds posts. Today the log ends after the phase banner and the test passes. With the change the log shows "交流区空状态文本是否出现: false" and a warning that the post, like, reply and repeat-like checks were skipped.

Edge cases: `solo.getCurrentActivity()` may return null during a transition, so the helper returns "null" instead of throwing inside a log call. A thrown exception there would hide the real failure. Building the account string before logging it keeps a single call to `generateNumber()`, so the logged value is exactly the one entered. Nothing in the discussion branch changes apart from the message on the final assertion, so the order of taps and waits stays the same.

Nothing outside this class needs to change. The public method names `testOnly`, `regUsr` and `pubSearch` stay as they are, and the helper is private. The slf4j `{}` placeholders match the logger already in use.

For verification, the test should still pass or fail under exactly the same conditions as before. A run against a course that is already joined should fail at the "未参与" assertion with the screen name in the message. A run against a discussion area that has content should pass and leave the skip warning in the log.

@@ -79,8 +79,9 @@
         solo.scrollToTop();
 
         //等待15秒，未参与状态出现
-        solo.waitForText("未参与", 1, 15000);
-        assertTrue(solo.searchText("未参与", true));
+        boolean notJoinedShown = solo.waitForText("未参与", 1, 15000);
+        logger.info("等待未参与状态: {}，当前页面: {}", notJoinedShown, currentScreen());
+        assertTrue("课程不是未参与状态（可能已参与），当前页面: " + currentScreen(), solo.searchText("未参与", true));
 
         //点击参与该课程
         solo.clickOnText("参与该课程");
@@ -90,16 +91,18 @@
 
 
         //等待15秒，课程目录列表出现
-        solo.waitForText("目录", 1, 15000);
-        assertTrue(solo.searchText("目录", true));
+        boolean catalogShown = solo.waitForText("目录", 1, 15000);
+        logger.info("等待课程目录: {}，当前页面: {}", catalogShown, currentScreen());
+        assertTrue("课程目录未出现（可能注册或参与失败），当前页面: " + currentScreen(), solo.searchText("目录", true));
 
         // Both "目录" and "动态" must appear before the test goes back to the course page.
-        solo.waitForText("动态", 1, 15000);
-        assertTrue(solo.searchText("动态", true));
+        boolean dynamicShown = solo.waitForText("动态", 1, 15000);
+        logger.info("等待动态: {}，当前页面: {}", dynamicShown, currentScreen());
+        assertTrue("动态未出现，当前页面: " + currentScreen(), solo.searchText("动态", true));
 
         //点击返回
         android.view.View back = solo.getCurrentActivity().findViewById(R.id.rela_exit);
-        assertNotNull(back);
+        assertNotNull("未找到返回按钮，当前页面: " + currentScreen(), back);
         solo.clickOnView(back);
 
         solo.scrollToTop();
@@ -108,9 +111,10 @@
         solo.clickOnText("交流区");
 
         //等待25秒，当交流区没有动态的时候 有 交流区还没有任何内容 出现
-        solo.waitForText("交流区还没有任何内容", 1, 25000);
-        // When the discussion area already has content, this branch is skipped and the test ends
-        // here with no further checks.
+        boolean emptyAreaShown = solo.waitForText("交流区还没有任何内容", 1, 25000);
+        logger.info("交流区空状态文本是否出现: {}，当前页面: {}", emptyAreaShown, currentScreen());
+        // When the discussion area already has content, this branch is skipped: the test only logs
+        // a warning that the post, like and reply steps did not run, and ends with no further checks.
         if (solo.searchText("交流区还没有任何内容", true)) {
             solo.clickOnText("交流区还没有任何内容");
             //点击发布讨论
@@ -206,7 +210,9 @@
             solo.clickOnView(fragment_cdy_index_discuss_loveCount_linear);
             //提示点过赞了
             solo.waitForText("已赞过", 1, 15000);
-            assertTrue(solo.searchText("已赞过", true));
+            assertTrue("再次点赞后未提示已赞过，当前页面: " + currentScreen(), solo.searchText("已赞过", true));
+        } else {
+            logger.warn("交流区已有内容，跳过发布讨论、点赞、回复及再次点赞的检查，当前页面: {}", currentScreen());
         }
     }
 
@@ -238,14 +244,16 @@
         android.widget.EditText regPwd = (android.widget.EditText) solo.getCurrentActivity().findViewById(R.id.regPwd);
         assertNotNull(regUsr);
         assertNotNull(regPwd);
-        solo.enterText(regUsr, "134" + ExtendTest.generateNumber());
+        String account = "134" + ExtendTest.generateNumber();
+        logger.info("注册帐号: {}", account);
+        solo.enterText(regUsr, account);
         solo.enterText(regPwd, "123456");
 
         // 开始注册
         android.view.View registerUsr = solo.getCurrentActivity().findViewById(R.id.registerUsr);
-        assertNotNull(registerUsr);
+        assertNotNull("未找到注册按钮，当前页面: " + currentScreen(), registerUsr);
         solo.clickOnView(registerUsr);
-        logger.info("注册一个新用户完成");
+        logger.info("已提交注册，帐号: {}，当前页面: {}", account, currentScreen());
 
     }
 
@@ -268,6 +276,7 @@
         solo.waitForView(searchEdit);
         assertNotNull(searchEdit);
         solo.enterText(searchEdit, CN);
+        logger.info("搜索关键字: {}", CN);
 
         // 点击搜索按钮
         View sbtn = solo.getCurrentActivity().findViewById(R.id.search_icon_go);
@@ -288,14 +297,25 @@
         logger.info("点击进入详情面，需要确保题库是未参与状态才进入下一步操作");
 
         Pull2RefreshListView practiceTypeList = (Pull2RefreshListView) solo.getCurrentActivity().findViewById(R.id.search_list);
+        assertNotNull("未找到搜索结果列表，当前页面: " + currentScreen(), practiceTypeList);
         solo.waitForView(practiceTypeList, 1000, true);
         solo.scrollListToLine(practiceTypeList, 1);
+        logger.info("搜索结果列表可见项数: {}", practiceTypeList.getChildCount());
 
         // 点击列表中的一项
         View itemView = practiceTypeList.getChildAt(1);
-        assertNotNull(itemView);
+        assertNotNull("搜索结果列表中下标1的可见项不存在，可见项数: " + practiceTypeList.getChildCount(), itemView);
         solo.clickOnView(itemView);
-
+        logger.info("已点击搜索结果，当前页面: {}", currentScreen());
+
+    }
+
+    /**
+     * 返回当前页面的类名，用于日志和断言信息，便于定位失败时停留在哪个页面
+     */
+    private String currentScreen() {
+        android.app.Activity current = solo.getCurrentActivity();
+        return current == null ? "null" : current.getClass().getSimpleName();
     }
 
 }
